The order builder takes a sale amount and a basket size only as finished numbers. Callers with a list of purchased products must add up prices and quantities themselves, and the two figures can drift apart or pick up floating-point noise. Let callers describe an order product by product, with unit price and quantity, and have the built order carry the matching sale and basket size. Figures given directly must still win, and orders without products must come out as today. Impossible prices or quantities should be refused, and a reused builder needs a way to drop its products.

The builder treats sale and basketSize as two unrelated values. withSale stores a Double, withBasketSize stores an Integer, and build hands both to the Order setters exactly as they were stored. Nothing ties them together, although for a real purchase both usually come from the same list of products.

That leaves the arithmetic to every caller. Someone with two pieces at 10.0 and one at 5.5 has to work out 25.5 and 3 separately and pass each one in. If a product is added in one sum and forgotten in the other, the Order carries a sale and a basket size that disagree, and the builder has no means of noticing.

The sum itself is also easy to get slightly wrong. Because sale is a Double, the natural thing for a caller to write is double addition, and 0.1 + 0.2 in double gives 0.30000000000000004. A tracked sale with that tail is probably harmless in most reports, but it is untidy, and it is better solved once here than in each caller.

So I want the builder to accept products directly. withItem takes a unit price and a quantity and feeds two running totals, and build derives sale and basketSize from them. With withItem(10.0, 2).withItem(5.5, 1) the new code gives a sale of 25.5 and a basket size of 3. Today the only way to reach that Order is to call withSale(25.5) and withBasketSize(3) with figures computed elsewhere.

I considered keeping a list of items and summing in build. Nothing needs the individual lines, though: the setters used here take a total and a count, not products. Two totals hold everything required, and no small item type has to be invented. The price total is a BigDecimal, fed through BigDecimal.valueOf, which goes by the decimal text of the double. One item at 0.1 and one at 0.2 therefore total exactly 0.3, and converting back to double at the end gives 0.3 without the tail.

The next question is what happens when a caller both adds items and calls withSale. Direct values should win, whatever the order of the calls. A shop may charge something other than the plain sum, for instance after a voucher or with shipping included, and then withSale is the more deliberate statement. Letting the last call win would make the result depend on call order, which is hard to see in a long chain. The two figures resolve independently, so a direct sale combined with a counted basket size is a valid mix.

Null already means unset for these boxed fields, and I keep that reading. The derived sale is used only when sale is null and there is at least one item. A caller who passes withSale(null) after adding items returns to the item total, while withSale(null) with no items still hands null to the setter, as it does now. No extra flag is needed to record whether a setter was called.

The existing callers I know of matter most here. One sets order id, a sale of 249.5 and a currency, and another sets only an order id. Neither adds items, so the item count is 0 and the stored values go through untouched: the first Order keeps a sale of 249.5 and a null basket size, and the second keeps null for both. An order with no items must not suddenly report a sale of 0.0 and a basket of 0, because that would turn unknown into zero.

Accepting numbers for arithmetic also means deciding which numbers are acceptable. A quantity below 1 is refused, which has the useful effect that a count of 0 means exactly that no items are held. A negative, infinite or NaN price is refused too. BigDecimal.valueOf would throw a NumberFormatException for the last two anyway, but an explicit check gives one clear message. A price of 0 is allowed, since free items are ordinary and do belong in the basket size.

The count is an int, so a silly quantity could wrap round to a negative basket size. I compare the new quantity with the room left below Integer.MAX_VALUE before adding, and throw the same IllegalArgumentException as for the other bad inputs. All the checks come before either total changes, so a rejected call leaves the builder as it was and the two totals never get out of step.

Repeated use needs care as well. The builder keeps its values after build, and for ordinary fields that is convenient because the next with-call replaces the old value. Items accumulate, so a second order built from the same builder would inherit the first one's products with no way to shed them. withoutItems resets both totals and leaves sale and basketSize alone if they were set directly. Clearing items inside build instead would break the promise that calling build again gives the same values.

Several comments stop being accurate once this exists. The header says every unset field stays null, and the note above withOrderId says each with-method overwrites the earlier value, which is untrue of withItem. The note on the boxed types should say that null now also lets the items speak. withSale and withBasketSize need a line each on precedence, because that is the rule a caller is most likely to wonder about.

I do not round the total. The builder has a currency field, but it is a free string, and guessing the number of decimals from it would be a separate decision with its own mistakes. Prices given with two decimals produce a total with at most two decimals under BigDecimal addition and multiplication, so ordinary input needs no rounding anyway.

Tests should pin the mixed basket giving 25.5 and 3, and the 0.1 and 0.2 pair giving 0.3. They should show that withSale wins both before and after withItem while the basket size is still counted, and that an order with no items keeps nulls. Beyond that, they should check that each kind of bad input throws and leaves the earlier totals intact, that two builds in a row give the same figures, and that withoutItems followed by new items counts only the new ones. Order probably has getters for these values, but that still has to be checked before writing the assertions.

@@ -1,17 +1,20 @@
 /*
  * Collects order fields one call at a time and hands them to a new Order in build. Builders come
  * only from anOrder. Each with-method stores its argument and returns the same builder, so calls
- * chain. build passes every field to the matching Order setter, including fields never set, which
- * stay null. The builder keeps its values after build, so calling build again gives another Order
- * with the same values.
+ * chain. withItem adds to running totals instead, and build takes sale and basketSize from those
+ * totals when they were not set directly. build passes every field to the matching Order setter,
+ * and a field without a value stays null. The builder keeps its values and items after build, so
+ * calling build again gives another Order with the same values.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
+import java.math.BigDecimal;
+
 public final class OrderBuilder {
     private String orderId;
     /**
      * Boxed types, Double here and Integer for basketSize, let unset values stay null rather than
-     * 0.
+     * 0. Null also tells build to use the item totals, if there are any items.
      */
     private Double sale;
     private String email;
@@ -27,6 +30,13 @@
     private String currency;
     private String orderStatus;
     private Integer basketSize;
+    /**
+     * Running totals of the withItem calls. BigDecimal keeps sums of decimal prices exact, where
+     * double addition turns 0.1 + 0.2 into 0.30000000000000004. itemCount is 0 only when no items
+     * are held, since every withItem call adds at least one.
+     */
+    private BigDecimal itemTotal = BigDecimal.ZERO;
+    private int itemCount;
 
     /**
      * Private, so anOrder is the only way to get a builder.
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Each with-method overwrites any earlier value for its field. For example,
+     * Each with-method but withItem overwrites any earlier value for its field. For example,
      * withOrderId("a").withOrderId("b") keeps "b".
      */
     public OrderBuilder withOrderId(String orderId) {
@@ -47,6 +57,10 @@
         return this;
     }
 
+    /**
+     * A sale set here wins over the total of the items, whichever is called first. Null goes back
+     * to the item total, or to no sale at all when there are no items.
+     */
     public OrderBuilder withSale(Double sale) {
         this.sale = sale;
         return this;
@@ -112,8 +126,46 @@
         return this;
     }
 
+    /**
+     * Wins over the number of items in the same way as withSale wins over their total.
+     */
     public OrderBuilder withBasketSize(Integer basketSize) {
         this.basketSize = basketSize;
+        return this;
+    }
+
+    /**
+     * Adds quantity pieces at unitPrice each. Repeated calls add up, so
+     * withItem(10.0, 2).withItem(5.5, 1) gives a sale of 25.5 and a basket size of 3. A price of 0
+     * is allowed for free items. A rejected call leaves the totals as they were.
+     *
+     * @throws IllegalArgumentException if unitPrice is negative, infinite or NaN, if quantity is
+     *         below 1, or if the basket size would no longer fit an Integer
+     */
+    public OrderBuilder withItem(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be finite and not negative: "
+                    + unitPrice);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (quantity > Integer.MAX_VALUE - itemCount) {
+            throw new IllegalArgumentException("quantity makes the basket too large: " + quantity);
+        }
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        itemTotal = itemTotal.add(price.multiply(BigDecimal.valueOf(quantity)));
+        itemCount += quantity;
+        return this;
+    }
+
+    /**
+     * Drops all items added so far, so the builder can be reused for an order with other items.
+     * Values from withSale and withBasketSize stay.
+     */
+    public OrderBuilder withoutItems() {
+        itemTotal = BigDecimal.ZERO;
+        itemCount = 0;
         return this;
     }
 
@@ -124,7 +176,7 @@
     public Order build() {
         Order order = new Order();
         order.setOrderId(orderId);
-        order.setSale(sale);
+        order.setSale(resolveSale());
         order.setEmail(email);
         order.setFirstName(firstName);
         order.setLastName(lastName);
@@ -137,7 +189,27 @@
         order.setGender(gender);
         order.setCurrency(currency);
         order.setOrderStatus(orderStatus);
-        order.setBasketSize(basketSize);
+        order.setBasketSize(resolveBasketSize());
         return order;
     }
+
+    /**
+     * The sale set directly, else the item total, else null.
+     */
+    private Double resolveSale() {
+        if (sale != null || itemCount == 0) {
+            return sale;
+        }
+        return itemTotal.doubleValue();
+    }
+
+    /**
+     * The basket size set directly, else the number of items, else null.
+     */
+    private Integer resolveBasketSize() {
+        if (basketSize != null || itemCount == 0) {
+            return basketSize;
+        }
+        return itemCount;
+    }
 }
